Long lists in the gift, help, inbox and equipment screens give no sign of how far they extend. Nothing shows that more rows lie below the pane, or where the current view sits in the list. On a touch screen the only way to reach the end is to drag the rows a pane at a time.

When the rows do not all fit, a slim scroll bar should appear along the right edge of the list pane. Its thumb should track the scroll position. Pressing or dragging on the bar should jump the list to that spot. A press on the bar must not pick a row.

Right now the list knows everything a scroll bar needs. setItems computes maxScroll as the rows' total height, entries.size() * ROW, minus visibleHeight(), floored at 0. tick eases scrollY toward scrollTarget, and paintRows draws whatever falls inside the clipped pane. Nothing on screen ever reflects scrollY or maxScroll, though. A player with forty gifts sees a pane of rows that looks just like a list of six. A drag on a touch screen moves the list by exactly the finger's travel, dragStart + (downY - touchY), so crossing a long list takes several strokes.

I want the bar inside paintRows rather than in paint. The help list does not call this class's paint. It draws its own panel and calls paintRows(g, 6, width - 12), so only paintRows reaches every screen that uses the list. The bar belongs to the pane that paintRows is given. When maxScroll > 0, the rows narrow by BAR_WIDTH + 2 to a width rowW, and the bar sits at x + rowW. The cursor highlight becomes fillRect(x + 2, y, rowW - 4, ...), leaving a two-pixel gap before the bar. I also clip the rows to rowW so long row text does not run under the bar. I widen the clip back to w only to draw the bar itself. When the list fits, bar is false and rowW is w, so the rows paint exactly as today. That includes the empty-list text at x + w / 2, since an empty list always has maxScroll 0.

One consequence of the clip: a subclass's paintRow that draws right up to the pane edge loses its last few pixels while the bar shows. This probably needs a look in the equipment screen, which draws its own rows. I still prefer that to text painted over the thumb.

The thumb's size is the visible fraction of the track: visibleHeight() squared over the total height, kept between MIN_THUMB and the track height. Its offset is (track - thumb) * scrollY / maxScroll. maxScroll is positive whenever the bar is drawn, so the division is safe. I use scrollY, not scrollTarget, so the thumb eases along with the rows instead of jumping ahead of them.

Input is the awkward part, because handleKeys does not know the x and w a subclass passes to paintRows. I could recompute the bar's position from game.width, but that would be wrong for the help list's inset pane. Instead, paintRows records barX each frame, with -1 meaning no bar, and handleKeys reads it. setItems resets barX to -1, so a tap that lands before the first paint of new contents does not hit a bar that belongs to the old list.

On the first pointerDown frame of a press, alongside setting dragStart, I decide whether the press began on the bar. The test is isPointerInside(barX, listTop, width - barX, visibleHeight()). That region is wider than the four-pixel bar, which gives a finger some slack. It is probably tested against the current touch point, which on the first frame is where the press landed. I keep that decision in barDragging for the rest of the press. While it holds, scrollTarget comes from scrollForBar(touchY), which maps the finger's y to a scroll offset with the thumb centred under it: (y - listTop - thumb / 2) * maxScroll / (track - thumb). clampScroll then bounds the result as it already does for drags and key moves.

On release, the pointerHeld branch copies barDragging before clearing it and skips row picking when the press began on the bar. Otherwise a short tap on the bar would fall inside isPointerInside(0, listTop, width, ...) and select, or even run, the row underneath.

Take an example. Say visibleHeight() is 100 and there are 10 entries, so the total is 200 and maxScroll is 100. Today nothing is drawn beyond the rows. With the bar, the thumb is 100 * 100 / 200 = 50 pixels tall. It sits at listTop while scrollY is 0 and at listTop + 50 once scrollY reaches 100. A press at listTop + 75 on the bar gives (75 - 25) * 100 / 50 = 100, the bottom of the list. Today the same press would start a finger drag and might select a row on release. With 100 entries the total is 2000, the raw thumb is 100 * 100 / 2000 = 5, and MIN_THUMB lifts it to 12 so it stays visible and pressable. With 3 entries maxScroll is 0, no bar is drawn, barX stays -1, and every press behaves as before.

The keyboard path is untouched. Up and down still move cursorIndex and pull scrollTarget along, and the thumb follows because it is drawn from scrollY.

A test should pin down several things. With maxScroll at 0, no bar exists and a press at the right edge still picks a row. With a long list, a press on the bar sets scrollTarget per scrollForBar and leaves cursorIndex unchanged on release. clampScroll bounds that result to 0 at the top of the track and to maxScroll at the bottom. The existing gift-list checks on title, entries and cursor wrapping must keep passing.

@@ -26,6 +26,12 @@
     protected int listTop = 30;
     private int dragStart;
     private boolean dragging;
+    // the current press started on the scroll bar
+    private boolean barDragging;
+    // x of the scroll bar as last painted, -1 while the rows all fit
+    private int barX = -1;
+    private static final int BAR_WIDTH = 4;
+    private static final int MIN_THUMB = 12;
 
     public ScrollListScreen(GameScreen game) {
         super(game);
@@ -39,6 +45,7 @@
         this.scrollY = 0;
         this.scrollTarget = 0;
         this.scrollDelta = 0;
+        this.barX = -1;
         this.maxScroll = this.entries.size() * ROW - visibleHeight();
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
@@ -99,13 +106,20 @@
             if (!this.dragging) {
                 this.dragStart = this.scrollTarget;
                 this.dragging = true;
-            }
-            this.scrollTarget = this.dragStart + (s.downY - s.touchY);
+                this.barDragging = this.barX >= 0 && s.isPointerInside(this.barX, this.listTop, s.width - this.barX, visibleHeight());
+            }
+            if (this.barDragging) {
+                this.scrollTarget = scrollForBar(s.touchY);
+            } else {
+                this.scrollTarget = this.dragStart + (s.downY - s.touchY);
+            }
             clampScroll();
         }
         if (s.pointerHeld) {
+            boolean onBar = this.barDragging;
             this.dragging = false;
-            if (Math.abs(s.downY - s.touchY) < 10 && s.isPointerInside(0, this.listTop, s.width, visibleHeight())) {
+            this.barDragging = false;
+            if (!onBar && Math.abs(s.downY - s.touchY) < 10 && s.isPointerInside(0, this.listTop, s.width, visibleHeight())) {
                 int index = (s.touchY - this.listTop + this.scrollY) / ROW;
                 if (index >= 0 && index < count) {
                     s.pointerHeld = false;
@@ -128,6 +142,34 @@
         }
     }
 
+    /**
+     * Height of the scroll bar thumb: the visible share of the track, at least MIN_THUMB.
+     */
+    private int thumbHeight() {
+        int total = this.entries.size() * ROW;
+        int track = visibleHeight();
+        if (total <= 0) {
+            return track;
+        }
+        int h = track * track / total;
+        if (h < MIN_THUMB) {
+            h = MIN_THUMB;
+        }
+        return h > track ? track : h;
+    }
+
+    /**
+     * The scroll offset that puts the middle of the thumb at y (not yet clamped).
+     */
+    private int scrollForBar(int y) {
+        int track = visibleHeight();
+        int thumb = thumbHeight();
+        if (track <= thumb) {
+            return 0;
+        }
+        return (y - this.listTop - thumb / 2) * this.maxScroll / (track - thumb);
+    }
+
     public void paint(Graphics g) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, this.game.width, this.game.height);
@@ -139,11 +181,15 @@
     }
 
     /**
-     * Draws the visible rows between x and x + w, from listTop down.
+     * Draws the visible rows between x and x + w, from listTop down, with a scroll bar along the
+     * right edge when the rows do not all fit.
      */
     protected final void paintRows(Graphics g, int x, int w) {
         int count = this.entries.size();
-        g.setClip(x, this.listTop, w, visibleHeight());
+        boolean bar = this.maxScroll > 0;
+        int rowW = bar ? w - BAR_WIDTH - 2 : w;
+        this.barX = bar ? x + rowW : -1;
+        g.setClip(x, this.listTop, rowW, visibleHeight());
         if (count == 0) {
             FontSet.smallFont.drawText(g, Strings.emptyText(), x + w / 2, this.listTop + 4, 2);
         }
@@ -158,15 +204,32 @@
             }
             if (i == this.cursorIndex) {
                 g.setColor(0xffdb49);
-                g.fillRect(x + 2, y, w - 4, ROW - 1);
+                g.fillRect(x + 2, y, rowW - 4, ROW - 1);
             }
             paintRow(g, i, x + 6, y + 2);
+        }
+        if (bar) {
+            g.setClip(x, this.listTop, w, visibleHeight());
+            paintScrollBar(g, this.barX);
         }
         g.setClip(0, 0, this.game.width, this.game.height);
     }
 
     protected void paintRow(Graphics g, int index, int x, int y) {
         FontSet.smallFont.drawText(g, rowText(index), x, y, 0);
+    }
+
+    /**
+     * The track down the list pane at x and the thumb for the current scroll position.
+     */
+    private void paintScrollBar(Graphics g, int x) {
+        int track = visibleHeight();
+        int thumb = thumbHeight();
+        int y = this.listTop + (track - thumb) * this.scrollY / this.maxScroll;
+        g.setColor(0x5a3a1e);
+        g.fillRect(x, this.listTop, BAR_WIDTH, track);
+        g.setColor(0xffdb49);
+        g.fillRect(x, y, BAR_WIDTH, thumb);
     }
 
     /**
